Asking for a project page with a type other than 1, 2 or 3 does nothing: no request is sent and the callback never hears back, so the screen waits forever with no error and no clue why. The valid types also exist only as bare numbers inside the model, so callers have to repeat them and can easily get them wrong. An unsupported type should fail at once with a clear message. The three valid types should be named where callers can reach them, along with a way to check a type before asking for a page.

Today `getProjectPage` picks an endpoint with an if/else-if chain on `type`. A 1 goes to `getStudyList`, a 2 to `getEmigrateList` and a 3 to `getHouseList`. Each call is enqueued with an `ApiCallbackAdapter` around the caller's callback. There is no final else. The comment above the method already admits the result: an unknown type enqueues nothing, so the callback gets neither `onSuccess` nor `onError`. For a paging screen this is the worst way to fail. A loading state set before the call is probably never cleared, and nothing in a log shows what went wrong. The only remedy is to trace the integer back to where it was built.

The obvious fix would be to report the bad type through the callback's error path. This model never calls `ApiCallback` methods directly, though. It only hands the callback to `ApiCallbackAdapter`, and I don't want to guess at the shape of the error path just to build a fake failure. A wrong type here is a programming mistake, not a network outcome, so it belongs in an exception rather than in the async channel. I will throw an `IllegalArgumentException` with the offending value before any `ServiceLocator` call is made. It is synchronous and loud, and it cannot be confused with a server error.

The second gap is that 1, 2 and 3 appear only as literals in this method. I'll add public static constants to the model: `TYPE_STUDY`, `TYPE_EMIGRATE` and `TYPE_HOUSE`, each documented with the endpoint it selects. The values stay 1, 2 and 3, so whatever the presenter passes today still picks the same endpoint. I'll also add a public static `isProjectType` that tells whether a type is one of the three. That lets a caller that builds types from outside data, such as a tab index or an intent extra, check first instead of catching the exception. The method uses the same test, so the rule lives in one place.

I'll restate the dispatch as a switch over the named constants, which reads as a mapping from type to endpoint. Since the type is checked up front, the switch needs only the three cases. The arguments still pass unchanged: `countryId`, `pageIndex` and `pageSize` go straight through to all three endpoints. I'll keep the comment about that. The comment above the method has to change, because "an unknown type enqueues nothing" becomes false. The class header also says projects come from "three list endpoints chosen by type". It should now name the constants and say that other types are rejected before any request is made.

Two examples. With type 2, the present code calls `getEmigrateList(countryId, pageIndex, pageSize)` and enqueues it. The new code takes the `TYPE_EMIGRATE` case and makes exactly the same call, so nothing changes. With type 4, the present code falls through all three conditions and returns quietly with no request and no callback. The new code throws `IllegalArgumentException` with the message "Unknown project type: 4" before touching `ServiceLocator`. Negative numbers and 0 behave the same way as 4.

This is the one change a caller can notice. A caller that passes an unknown type used to get silence and now gets an exception from the call itself. The model is built by `ForeignPresenter` through `createModel`, and the presenter probably passes only 1 to 3. That still has to be checked. If it ever forwards an unchecked value, it should call `isProjectType` first or handle the exception. `sendTrack` and `getCountries` are untouched, and the constructor and `getContract` keep their signatures.

A test should pin down a few things. Types 1, 2 and 3 each reach their endpoint with the three arguments unchanged. Types 0, 4 and -1 throw `IllegalArgumentException` with the value in the message, and no service method is called. `isProjectType` returns true for exactly the three constants. A test should also check that the constants keep the values 1, 2 and 3, since callers that still pass literals depend on it.

@@ -1,8 +1,10 @@
 /*
  * Implements the foreign Api by enqueuing service calls from ServiceLocator, each wrapped in an
  * ApiCallbackAdapter so the outcome reaches the given callback. Project pages come from one of
- * three list endpoints chosen by type, and all of them return a Paginable of NationalProjectDto.
- * Countries come from getCountryList, and tracking chooses between statisticEvent and statistic.
+ * three list endpoints chosen by type (TYPE_STUDY, TYPE_EMIGRATE or TYPE_HOUSE), and all of them
+ * return a Paginable of NationalProjectDto; any other type is rejected with an
+ * IllegalArgumentException before a request is made. Countries come from getCountryList, and
+ * tracking chooses between statisticEvent and statistic.
  * The model keeps no state.
  */
 package g.u.d.i.foreign;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class ForeignModel extends BaseModel<ForeignPresenter, ForeignContract.Api> {
+    /** Project type served by getStudyList. */
+    public static final int TYPE_STUDY = 1;
+    /** Project type served by getEmigrateList. */
+    public static final int TYPE_EMIGRATE = 2;
+    /** Project type served by getHouseList. */
+    public static final int TYPE_HOUSE = 3;
+
     public ForeignModel(ForeignPresenter presenter) {
         super(presenter);
     }
@@ -37,19 +46,26 @@
                 }
             }
 
-            // Because an unknown type enqueues nothing, the caller's callback then receives
-            // neither onSuccess nor onError.
+            // An unknown type throws at once instead of enqueuing nothing, so the caller never
+            // waits on a callback that could receive neither onSuccess nor onError.
             @Override
             public void getProjectPage(int countryId, int type, int pageIndex, int pageSize, ApiCallback<Paginable<NationalProjectDto>> request) {
-                // the type picks the project list endpoint; other values send no request
-                if(type == 1){
-                    // countryId, pageIndex and pageSize pass through unchanged to all three
-                    // endpoints, so paging depends only on the caller's counters.
-                    ServiceLocator.getInstance().getApiService().getStudyList(countryId, pageIndex, pageSize).enqueue(new ApiCallbackAdapter<>(request));
-                }else if(type == 2){
-                    ServiceLocator.getInstance().getApiService().getEmigrateList(countryId, pageIndex, pageSize).enqueue(new ApiCallbackAdapter<>(request));
-                }else if(type == 3){
-                    ServiceLocator.getInstance().getApiService().getHouseList(countryId, pageIndex, pageSize).enqueue(new ApiCallbackAdapter<>(request));
+                if(!isProjectType(type)){
+                    throw new IllegalArgumentException("Unknown project type: " + type);
+                }
+                // the type picks the project list endpoint; countryId, pageIndex and pageSize
+                // pass through unchanged to all three endpoints, so paging depends only on the
+                // caller's counters.
+                switch(type){
+                    case TYPE_STUDY:
+                        ServiceLocator.getInstance().getApiService().getStudyList(countryId, pageIndex, pageSize).enqueue(new ApiCallbackAdapter<>(request));
+                        break;
+                    case TYPE_EMIGRATE:
+                        ServiceLocator.getInstance().getApiService().getEmigrateList(countryId, pageIndex, pageSize).enqueue(new ApiCallbackAdapter<>(request));
+                        break;
+                    case TYPE_HOUSE:
+                        ServiceLocator.getInstance().getApiService().getHouseList(countryId, pageIndex, pageSize).enqueue(new ApiCallbackAdapter<>(request));
+                        break;
                 }
             }
 
@@ -59,4 +75,12 @@
             }
         };
     }
+
+    /**
+     * Tells whether the given type selects one of the project list endpoints, so callers can
+     * check a type before asking for a page.
+     */
+    public static boolean isProjectType(int type) {
+        return type == TYPE_STUDY || type == TYPE_EMIGRATE || type == TYPE_HOUSE;
+    }
 }
